The save tests leave two gaps across the modes. The defaults test only proves that a standard level, a gem and a boolean survive a fresh Prefers, not scores, themes or levels in other modes. The current-version test only checks one standard level slot, so a stray untimed or challenge reset, or a reset of scores, would go unnoticed. Both should cover every mode.

Constructing a Prefers seeds defaults and runs any pending version migration against the shared save. defaultsAreSeededOnlyOnce changes three things through the game's prefs: the "sound" boolean, gem 1, and standard level 3. It then constructs a second Prefers and reads them back. If seeding blindly rewrote per-mode scores or themes, or levels outside standard mode, this test would still pass, because it never touches them. currentVersionIsLeftAlone has the same blind spot. It writes 3 into levels_500 and confirms that value survives, but nothing checks the score keys or the levelU and levelC slots. Those are exactly the slots the version 8 and version 7 migrations reset from 1776.

I want both tests to cover all three modes. In the defaults test I also set an untimed score of 55 for level 3, a challenge theme of 2 and challenge level 7 to 1, and read them back from the new instance. I read them through getAllScore, getAllTheme and getAllLevel rather than through raw keys. eachModeHasItsOwnLevelsScoresAndTheme already pins the key layout for levels and scores, and the theme key name is not spelled out anywhere in this file. Going through the public getters keeps the test about "seeding does not overwrite", not about storage names.

For the current-version case I write through save() directly, as the test already does. I set levels_500 and scores_500, plus levelU_1776, scoreU_1776, levelC_1776 and scoreC_1776, to 3 for levels and 70 for scores. Those values match what migrate() uses, so a reset shows up the same way: a level would come back as -1 and a score as 0. Under the present lines, a Prefers that wrongly ran the version 8 migration would turn levelU_1776 from 3 into -1 without any failure. With the new assertions the test expects 3 and fails. A correctly behaving Prefers leaves all six values as written.

I also assert that the version reads 9 after construction. The test's comment already assumes the save is current, and migrate() asserts the same end state. Checking it here documents the precondition the test relies on. I chose values that differ from the defaults the last test lists (-1 levels, 0 scores, theme 1), so a reset to defaults cannot pass by coincidence. The theme value 2 avoids the default 1 for the same reason. The comments on both tests need to widen from one slot to every mode so they stay accurate.

Nothing else in the class changes. The migrate helper, the migration test and the per-mode test keep their checks, and no existing assertion is loosened.

@@ -19,14 +19,21 @@
 public class PrefersTest extends Player {
     @Test
     public void defaultsAreSeededOnlyOnce() {
-        // Values changed through the game's Prefers must survive a second Prefers construction.
+        // Values changed through the game's Prefers, in every mode, must survive a second Prefers
+        // construction; none of them is left at its default of -1, 0 or theme 1.
         d.game.prefs.setBoolean("sound", false);
         d.game.prefs.setGem(1, 1);
         d.game.prefs.setAllLevel(3, 2, Config.MODE.STANDARD);
+        d.game.prefs.setAllScore(3, 55, Config.MODE.UNTIMED);
+        d.game.prefs.setAllTheme(2, Config.MODE.CHALLENGE);
+        d.game.prefs.setAllLevel(7, 1, Config.MODE.CHALLENGE);
         Prefers again = new Prefers();
         assertFalse(again.getBoolean("sound"));
         assertEquals(1, again.getGem(1));
         assertEquals(2, again.getAllLevel(3, Config.MODE.STANDARD));
+        assertEquals(55, again.getAllScore(3, Config.MODE.UNTIMED));
+        assertEquals(2, again.getAllTheme(Config.MODE.CHALLENGE));
+        assertEquals(1, again.getAllLevel(7, Config.MODE.CHALLENGE));
     }
 
     /** Saves version (or none) with slots start-1 and start played, then opens the save again. */
@@ -69,10 +76,19 @@
 
     @Test
     public void currentVersionIsLeftAlone() {
-        // With the version already current, a changed slot survives construction.
-        save().edit().putInt("levels_500", 3).commit();
+        // With the version already current, changed level and score slots in every mode survive
+        // construction, including the untimed and challenge slots older versions reset from 1776.
+        save().edit().putInt("levels_500", 3).putInt("scores_500", 70).putInt("levelU_1776", 3)
+                .putInt("scoreU_1776", 70).putInt("levelC_1776", 3).putInt("scoreC_1776", 70)
+                .commit();
         new Prefers();
         assertEquals(3, save().getInt("levels_500", 0));
+        assertEquals(70, save().getInt("scores_500", 0));
+        assertEquals(3, save().getInt("levelU_1776", 0));
+        assertEquals(70, save().getInt("scoreU_1776", 0));
+        assertEquals(3, save().getInt("levelC_1776", 0));
+        assertEquals(70, save().getInt("scoreC_1776", 0));
+        assertEquals(9, save().getInt("version", 0));
     }
 
     @Test
